The keymap store only lets a package gain maps. Once a second keymap exists, the store offers no way to make an earlier map active again, give a map a proper name, or get rid of a map. Under the default limit of two maps, an unwanted second map therefore blocks any new one. Removing a map should also discard the profile list kept under its id, so that no orphaned data builds up in the profiles string. The store should support switching the active map, renaming, and removing a map. Each operation should report whether it applied, and the last remaining map must stay.

Today the keymap side of this class has one read path, loadKeymaps, and two public ways to change what is stored, addMap and saveKeymaps, which writes the whole map it is given. addMap copies the loaded map into a fresh LinkedHashMap, starts from defaultMaps when the package has nothing stored, appends a KeymapEntry with a new id from Concat.newId(), makes that id active and hands the copy to saveKeymaps. Nothing here changes which map is active afterwards, or a map's name, or the number of maps downwards. Some other code in the program also writes through saveKeymaps with a set built from defaultMaps. What it changes probably needs checking, but it does not give the store itself these operations.

A concrete case shows the gap. Suppose the stored string is {"com.game": {"active": "k2", "maps": [{"id": "com.game", "name": "Default"}, {"id": "k2", "name": "Boss"}]}}. resolveMapId("com.game") returns "k2", because indexing finds that id among the entries. With the limit at 2, addMap("com.game", "Race") sees list.size() of 2, which is at least the limit, and returns "k2" without saving. The user is stuck with "k2" as the active map. The profiles under "com.game" are never used again, and no third map can be made. The limit check stays exactly as it is. What is missing is the ability to move within it and to free a slot.

I want three public operations next to addMap. One makes an existing map active, one renames an existing map, and one removes a map. Each returns a boolean so the caller can tell whether anything was applied. All three follow the same pattern addMap already uses. They load, pick the stored set or the default, work on copies of the list and the outer map, and pass the new outer map to saveKeymaps. That pattern matters because loadKeymaps may return the cache object, and saveKeymaps adopts the map it is given as the new cache. Mutating either the loaded map or a KeymapSet's maps list in place would corrupt the cache, so every change builds a new ArrayList and a new LinkedHashMap.

The "stored set or defaultMaps" step and the "find the entry with this id" step would otherwise appear four or five times. I pull them into two private helpers, storedOrDefault and indexOfMap. addMap then uses storedOrDefault in place of its null check, with the same result. resolveMapId's loop, which sets a flag when wh2.l matches an entry id against the active id, becomes indexOfMap(items, activeId) < 0. indexOfMap compares with wh2.l in the same argument order, entry id first, and an empty list yields -1, so the old empty-list branch that nulled activeId is covered by the same test. resolveMapId's results do not change. For the example above it still returns "k2", and for an active id that no entry has it still falls back through cj0.C0.

Making a map active is the simplest case. If the id is not among the package's entries, the method returns false and saves nothing. A package with nothing stored offers only the default entry, whose id is the package name and which is already active. Asking for it returns true without writing anything, so a plain query does not start persisting defaults. If the stored active id already equals the requested one, the method also returns true without saving. Otherwise it stores a new KeymapSet with the requested id and a copy of the entries. In the example, setActiveMap("com.game", "com.game") stores active "com.game", and resolveMapId("com.game") then returns "com.game" instead of "k2".

Renaming rejects a name that e45.D0 accepts. That is the same test loadKeymaps applies to ids before keeping an entry, and it keeps the stored names meaningful. An unknown id also returns false. An unchanged name returns true with no write. Otherwise the entry at the found index is replaced by a new KeymapEntry with the same id and the new name, and the active id is kept as stored. A package with nothing stored starts from defaultMaps. Renaming its default entry therefore saves the default set with the new name, just as addMap saves the default set together with the added map.

Removing is the case that touches both preferences. The map id is also the key under which getProfiles and saveProfiles keep that map's feature entries, as the callers that pass resolveMapId's result to getProfiles show. A removed id would leave its profile list behind forever, and a later map could even reuse the id. So removal deletes that list too. saveProfiles already treats an empty list as "remove the package's key", so calling it with the map id and a new empty ArrayList drops exactly that key and rewrites the rest in parsed form.

saveProfiles rewrites the whole profiles string every time, always with "v": 2 and every entry in its parsed form. I only call it when getProfiles(mapId) is non-empty, so removing a map that never had profiles leaves the profiles string untouched. The keymap save happens first. If the profiles write then throws, the keymap no longer lists the id, and the leftover list is merely orphaned, as it would have been before. The reverse order could leave a listed map whose profiles are gone.

Removal refuses two things and returns false for both: an id that no entry has, and removing the last remaining map. A package with nothing stored has exactly one entry from defaultMaps, so it is covered by the size check, and nothing is written. When the removed map was active, the entry now first in the copied list becomes active. Otherwise the stored active id is kept, even if it is stale, because resolveMapId already handles that fallback. In the example, removeMap("com.game", "k2") leaves [{"com.game", "Default"}] with active "com.game" and deletes the "k2" profiles. addMap("com.game", "Race") then succeeds again under the limit of 2, because the size is 1.

I considered letting removal of the last map delete the package key entirely, so that getMaps and resolveMapId fall back to the default entry. That would silently resurrect an entry with the package name as id and perhaps stale profiles under it. Refusing is clearer, and getMaps never shows an empty list anyway. I also left out a duplicate operation that copies profiles. It would need its own use of the unlock limit, and the request is about managing existing maps.

The header comment names the functions that build on loadKeymaps, so it has to list the new ones. It also needs to state that changes go into copies, and that removing a map drops its profile list. addMap's own comment stays true as written.

Tests should pin down the following. Each refused case returns false and leaves both preference strings byte-for-byte unchanged: an unknown id, a blank name, removing the last map, and removing from a package with nothing stored. No-op successes do not write. Removing the active map makes the first remaining entry active. Removing a map without profiles does not rewrite profiles_json, while removing one with profiles drops only that key. After any of these operations, the previously loaded map object is unchanged and loadKeymaps returns the saved map from the cache. resolveMapId's existing outputs should stay the same for stale, valid and empty cases.

@@ -3,7 +3,10 @@
  * with one active id, and "profiles_json", per-package lists of feature entries. Keymap reads go
  * through loadKeymaps, which parses the string and caches the result with the exact string it came
  * from; saveKeymaps fills that cache before writing the preference, so a read after a save gets
- * the saved map without parsing. resolveMapId, addMap and getMaps all build on loadKeymaps.
+ * the saved map without parsing. resolveMapId, addMap, setActiveMap, renameMap, removeMap and
+ * getMaps all build on loadKeymaps; every change goes into copies of the loaded map and list, and
+ * saveKeymaps then takes the new map over. removeMap also drops the profile list stored under the
+ * removed map's id.
  * Profiles keep no cache and are parsed through CoreUtils.parseProfiles on every call. Both savers
  * write with commit() and pass any failure on unchanged through sneakyThrow.
  */
@@ -50,18 +53,7 @@
             List<KeymapEntry> items = maps.maps;
             String activeId = maps.activeId;
             String found = null;
-            if (!items.isEmpty()) {
-                boolean isActive = false;
-                for (KeymapEntry item : items) {
-                    if (wh2.l(item.id, activeId)) {
-                        isActive = true;
-                        break;
-                    }
-                }
-                if (!isActive) {
-                    activeId = null;
-                }
-            } else {
+            if (indexOfMap(items, activeId) < 0) {
                 activeId = null;
             }
             if (activeId != null) {
@@ -76,6 +68,30 @@
             }
         }
         return packageName;
+    }
+
+    /**
+     * Makes an existing map of the package the active one and returns true; an id that none of the
+     * package's entries has returns false and saves nothing. A package with nothing stored offers
+     * only the entry from defaultMaps, which is already active, so nothing is saved for it, and an
+     * id that is already the stored active id is not saved again either.
+     */
+    public static boolean setActiveMap(String packageName, String mapId) {
+        packageName.getClass();
+        mapId.getClass();
+        Map oldKeymaps = loadKeymaps();
+        KeymapSet stored = (KeymapSet) oldKeymaps.get(packageName);
+        KeymapSet config = storedOrDefault(oldKeymaps, packageName);
+        if (indexOfMap(config.maps, mapId) < 0) {
+            return false;
+        }
+        if (stored == null || wh2.l(stored.activeId, mapId)) {
+            return true;
+        }
+        LinkedHashMap newKeymaps = new LinkedHashMap(oldKeymaps);
+        newKeymaps.put(packageName, new KeymapSet(mapId, new ArrayList(stored.maps)));
+        saveKeymaps(newKeymaps);
+        return true;
     }
 
     /**
@@ -89,10 +105,7 @@
         Map oldKeymaps = loadKeymaps();
         // Changes go into a copy, since the loaded map may be the cache object itself.
         LinkedHashMap newKeymaps = new LinkedHashMap(oldKeymaps);
-        KeymapSet config = (KeymapSet) newKeymaps.get(packageName);
-        if (config == null) {
-            config = defaultMaps(packageName);
-        }
+        KeymapSet config = storedOrDefault(newKeymaps, packageName);
         List list = config.maps;
         int limit = MainDispatcherHolder.isUnlocked() ? Integer.MAX_VALUE : 2;
         if (list.size() >= limit) {
@@ -105,6 +118,38 @@
         newKeymaps.put(packageName, new KeymapSet(newId, updatedList));
         saveKeymaps(newKeymaps);
         return newId;
+    }
+
+    /**
+     * Gives an existing map of the package a new name and returns true. A name e45.D0 accepts, or
+     * an id that none of the package's entries has, returns false and saves nothing; an unchanged
+     * name returns true without saving. A package with nothing stored starts from defaultMaps,
+     * which is saved together with the new name. The active id is kept as stored.
+     */
+    public static boolean renameMap(String packageName, String mapId, String name) {
+        packageName.getClass();
+        mapId.getClass();
+        name.getClass();
+        if (e45.D0(name)) {
+            return false;
+        }
+        Map oldKeymaps = loadKeymaps();
+        KeymapSet config = storedOrDefault(oldKeymaps, packageName);
+        List list = config.maps;
+        int index = indexOfMap(list, mapId);
+        if (index < 0) {
+            return false;
+        }
+        KeymapEntry oldEntry = (KeymapEntry) list.get(index);
+        if (name.equals(oldEntry.name)) {
+            return true;
+        }
+        ArrayList updatedList = new ArrayList(list);
+        updatedList.set(index, new KeymapEntry(oldEntry.id, name));
+        LinkedHashMap newKeymaps = new LinkedHashMap(oldKeymaps);
+        newKeymaps.put(packageName, new KeymapSet(config.activeId, updatedList));
+        saveKeymaps(newKeymaps);
+        return true;
     }
 
     /**
@@ -206,6 +251,40 @@
     }
 
     /**
+     * Removes one map of the package together with the profile list stored under its id, and
+     * returns true. The last remaining map is never removed, and an id none of the package's
+     * entries has returns false; in both cases nothing is saved, which covers every package with
+     * nothing stored. When the removed map was active, the entry now first in the list becomes
+     * active; otherwise the stored active id is kept.
+     */
+    public static boolean removeMap(String packageName, String mapId) {
+        packageName.getClass();
+        mapId.getClass();
+        Map oldKeymaps = loadKeymaps();
+        KeymapSet config = storedOrDefault(oldKeymaps, packageName);
+        List list = config.maps;
+        int index = indexOfMap(list, mapId);
+        if (index < 0 || list.size() <= 1) {
+            return false;
+        }
+        ArrayList updatedList = new ArrayList(list);
+        updatedList.remove(index);
+        String activeId = config.activeId;
+        if (wh2.l(activeId, mapId)) {
+            activeId = ((KeymapEntry) updatedList.get(0)).id;
+        }
+        LinkedHashMap newKeymaps = new LinkedHashMap(oldKeymaps);
+        newKeymaps.put(packageName, new KeymapSet(activeId, updatedList));
+        saveKeymaps(newKeymaps);
+        // The profiles are dropped only after the keymap no longer lists the id, and the profiles
+        // string is rewritten only when it holds something for that id.
+        if (!getProfiles(mapId).isEmpty()) {
+            saveProfiles(mapId, new ArrayList());
+        }
+        return true;
+    }
+
+    /**
      * Parses the whole profiles string on each call and returns the package's list, or
      * EmptyList.INSTANCE when it has none.
      */
@@ -397,6 +476,22 @@
         }
     }
 
+    /** The package's stored set from the given map, or defaultMaps when it has none. */
+    private static KeymapSet storedOrDefault(Map keymaps, String packageName) {
+        KeymapSet stored = (KeymapSet) keymaps.get(packageName);
+        return stored != null ? stored : defaultMaps(packageName);
+    }
+
+    /** The position of the first entry whose id wh2.l matches, or -1 when no entry has it. */
+    private static int indexOfMap(List items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (wh2.l(((KeymapEntry) items.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any throwable leave unchanged with no throws clause; the
